The launcher run is meant to show what the screen displays once the splash's 1.5 s have passed, but it reports only the latest dialog. When the splash moves on by starting another activity, that next screen never appears in the output. The run also aborts with a ClassCastException if the splash shows a plain dialog rather than an alert dialog. And a dialog that was shown and then dismissed is labelled "no dialog" while its tree is still printed. The output after 1.5 s should say truthfully what is on screen: the dialog's real state and the screen the splash hands over to.

Today the run launches the manifest's LAUNCHER activity and prints its view tree. It then advances the main looper by 1.5 s, takes `ShadowAlertDialog.getLatestDialog()` and casts it to `AlertDialog`. It prints "dialog" or "no dialog" and, when a dialog exists, its decor view. Nothing after the idle looks at activities. Yet a splash screen with a 1.5 s delay typically ends by calling startActivity on the next screen. Under Robolectric that call only records the intent on the shadow; no activity is created. So the part of the output that claims to describe the state after 1.5 s stays silent about the screen the user would actually see.

The dialog handling has two faults of its own. `getLatestDialog` is the shadow's general dialog accessor and hands back a `Dialog`. The cast to `AlertDialog` therefore throws as soon as the splash uses any other dialog class, for example a custom progress or consent dialog. The server is still stopped in finally, but nothing after the first tree gets printed. The second fault is in the report itself. The condition `dialog != null && dialog.isShowing()` makes a dismissed dialog print "no dialog", and the tree printed right after it contradicts that line. The current comment admits this behaviour but does not justify it.

For the dialog, I declare the variable as `Dialog` and drop the cast. I also report three states: "dialog" when showing, "dismissed dialog" when it exists but is not showing, and "no dialog" when none was ever shown. The tree is still printed whenever a dialog exists, so nobody loses output they get today. Only the label of the dismissed case changes. That needs the `android.app.Dialog` import. The `AlertDialog` import becomes unused, so I replace it.

For the next screen, I ask `shadowOf(activity).getNextStartedActivity()` for the recorded intent. The static `shadowOf` is already imported, and this accessor is the shadow's own record of startActivity calls, so I need no new library. There are three cases. If no intent was recorded, the splash is still the screen. I print that, mark it "(finishing)" when `isFinishing()` is true, and print its tree again, because its content may have changed during the delay. If an intent was recorded but has no component, Robolectric cannot resolve it to a class, so I print the intent and stop there instead of guessing. Otherwise I launch the target the same way the launch activity is launched and print it under the same "== screen:" heading the first activity uses.

I could copy the `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(...).setup().get()` pair into the new branch. Using it twice is the point where it belongs in a small private helper that takes the intent. Both call sites then share one behaviour, including its documented failure mode: asSubclass throws ClassCastException when the component is not an Activity, and the intent becomes the activity's getIntent value. I move the two existing comments onto that helper so they stay true. The local variable `launch` and the helper can share a name, since Java keeps methods and variables apart, so the first call site reads `launch(launch)` without renaming anything.

Ordering matters slightly. `getLatestDialog` returns whichever dialog was shown last. If I launched the next activity first and it opened its own dialog, the "after 1.5 s" dialog line would describe the new screen instead of the splash. So the dialog report comes first and the next activity is launched afterwards. I do not advance the looper again for the new activity. Its own delayed work is outside what this run promises, and `setup()` already takes it through create, start and resume.

Take a splash that posts a 1.5 s runnable calling startActivity for a main activity and finish(). Today the output ends with "== after 1.5 s: no dialog". With the new code the same line appears, followed by "== screen: " with the main activity's class name and its visible tree. Now take a splash that shows a plain `Dialog` with a message. Today the cast throws ClassCastException right after the idle. With the new code the run prints "== after 1.5 s: dialog" and the dialog's tree, then either the started screen or "still" with the splash's name.

The dismissed case shows the label fix most directly. A splash that shows an alert and dismisses it inside the 1.5 s currently prints "no dialog" and then the alert's tree. It will print "dismissed dialog" and then the same tree.

The file header comment describes the after-1.5 s behaviour, so I rewrite its last sentences to cover the three dialog states and the started-or-still screen. The inline comment by the dialog lookup changes the same way. The class javadoc already says the run prints what the screen then shows, which is now accurate. A check of this run should pin down three cases: a splash that starts an activity yields a second "== screen:" block, a splash with a non-alert dialog no longer throws, and a dismissed dialog is labelled as dismissed.

@@ -1,15 +1,17 @@
 /*
  * Prints rather than asserts. The launch activity is found by class name from the package's launch
  * intent, so it follows the manifest, and its visible view tree is printed with texts and image
- * sizes. After 1.5 s of main-looper time, the run reports whether the latest dialog is showing and
- * prints its tree. The server is stopped in finally, even when a step throws.
+ * sizes. After 1.5 s of main-looper time, the run reports whether the latest dialog is showing,
+ * dismissed or absent and prints its tree. It then prints the activity the splash started, launched
+ * from the recorded intent, or the launch activity again when none was started. The server is
+ * stopped in finally, even when a step throws.
  */
 package com.draralix.hyzb;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,25 +46,43 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // asSubclass throws ClassCastException if the launch component is not an Activity,
-            // ending the run.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            // Passing the launch intent makes it the activity's getIntent value.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = launch(launch);
             System.out.println("== screen: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "  ");
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            // Null when no dialog was ever created. A dialog that exists but is dismissed is
-            // printed anyway, after being reported as no dialog.
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            System.out.println("== after 1.5 s: " + (dialog != null && dialog.isShowing() ? "dialog" : "no dialog"));
+            // Null when no dialog was ever created. Any Dialog counts, not only an AlertDialog. A
+            // dialog that exists but is dismissed is reported as dismissed and printed anyway.
+            Dialog dialog = ShadowAlertDialog.getLatestDialog();
+            String state = dialog == null ? "no dialog" : dialog.isShowing() ? "dialog" : "dismissed dialog";
+            System.out.println("== after 1.5 s: " + state);
             if (dialog != null) {
                 print(dialog.getWindow().getDecorView(), "  ");
+            }
+            // The splash usually moves on by starting another activity. Robolectric only records
+            // the intent, so the started activity is launched here and printed as the screen. The
+            // dialog is reported first so a dialog of the next screen cannot take its place.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== after 1.5 s: still " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+                print(activity.getWindow().getDecorView(), "  ");
+            } else if (next.getComponent() == null) {
+                System.out.println("== after 1.5 s: started " + next + ", not resolved to a class");
+            } else {
+                Activity shown = launch(next);
+                System.out.println("== screen: " + shown.getClass().getName());
+                print(shown.getWindow().getDecorView(), "  ");
             }
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the component is not an Activity, ending the run.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Passing the intent makes it the activity's getIntent value.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view, String indent) {
